When a user picks several files to attach and some have no extension, the sending error dialog is raised once per rejected file and never says which file was refused. If other files are valid, the app also moves on to the detail screen in the same step, so the error competes with the navigation. Show one error for the whole selection, listing the refused names below the existing message: at most five, then "...". The valid files should go on to the detail screen only once the user closes that error. Selections without refused files should behave as today.

In onActivityResult, each picked file goes through the lambda of handlePictureResult. A name that contains a dot becomes a FileUpdateDocumentation in listOfSelectedItems. A name without a dot calls onAlternative(EmaExtraData(10)) from inside the lambda. That code shows a dialog with the fixed text documents_error_sending_message, and fileName is not used for it at all. The user therefore learns that something failed, but not which file to rename or replace.

The second weakness is timing. Right after the lambda has run, the method checks whether listOfSelectedItems is non-empty and calls vm?.navigateToDetail at once. For a mixed selection, the dialog is requested and the navigation starts in the same pass. Depending on how the dialog provider is built, the error probably ends up over the next screen or is barely seen. Either way, nothing gives the user time to read it first.

Take a selection of "informe.pdf", "scan" and "foto". Under the present lines, listOfSelectedItems ends with one entry, the dialog is shown twice with the same text, and navigateToDetail runs immediately with "informe.pdf". Under the new lines, the dialog is shown once, with the existing message, a blank line, and then "scan" and "foto" on separate lines. navigateToDetail is called with "informe.pdf" only when the user confirms or goes back.

To get one dialog, I collect the refused names in a local list beside listOfSelectedItems and act on them after the lambda has seen every uri. This relies on handlePictureResult calling the lambda synchronously. The present code already relies on the same thing, because it reads listOfSelectedItems straight after that call, so I add no new assumption there.

The valid files have to outlive onActivityResult, since the dialog is closed later through a listener. I keep them in a field, attachmentsWaitingForDialog, and let the closing action take them. I declare it as a MutableList because navigateToDetail receives a mutable list today, and its parameter type still has to be checked if anyone wants to narrow the field. The detail state and dataSendState are fields already, so they can be read when the navigation actually happens.

One alternative is to set a fresh dialog listener for each selection, capturing the valid files in its closure. The file does something similar for the storage dialog. Here, though, the error dialog has a single listener set in initListener, and the same dialog also serves code 9. A listener left over from an earlier selection could then react to an unrelated error, so a field that is emptied when it is used seems safer to me.

Another alternative is to pass the names through EmaExtraData. That type carries numeric codes from the view model, and I do not want to depend on how its payload is read elsewhere for something that starts and ends in this fragment. Instead, I move the body of the code 10 branch into showSendingErrorDialog, which takes an optional list of names. Code 10 calls it without names and so still shows exactly the text it shows now, while onActivityResult passes the refused names.

The names go below the existing message, so no new string resource or translation is needed. A picker that allows multiple selection could return dozens of unusable files, and a dialog that tall would push its button out of reach. I therefore stop at five names. With seven refused files, the dialog lists the first five and then "..." on its own line, and with exactly five it lists all of them without the dots. Blank names are skipped, because an empty line would tell the user nothing.

onNormal needs care, because it hides this same dialog for every state it receives. Suppose a state arrives while valid files are waiting. Hiding the dialog would then remove the only control that moves them on, and the selection would be lost silently. I make that hide conditional on attachmentsWaitingForDialog being empty. When nothing is waiting, including when every picked file was refused, a new state hides the dialog just as it does now.

Confirm and back do the same thing today: both hide the dialog. I keep them equivalent, and both now also continue with the waiting files. Treating back as a cancellation would throw away files that were accepted, and the dialog is built with an empty second button text, so it offers no explicit way to abandon the selection. The wording is purely informative, which suits a dialog that only has to be acknowledged.

navigateToWaitingAttachments copies the field, clears it, and only then navigates if the copy has entries. Because the field is cleared first, a second close or a later code 9 error cannot send the same files twice. When no file is refused, onActivityResult calls this function directly, so a selection such as "informe.pdf" alone still navigates within the same callback and shows no dialog. If a selection yields neither valid nor refused files, nothing happens, as before.

The waiting list lives only in memory. If the process dies while the dialog is open, the user has to pick the files again. dataSendState is also an ordinary field and would be lost at the same moment, so saving only the file list would not restore a usable navigation. I accept that limit rather than introduce saved state for one short dialog.

Several comments stop being true and have to follow the code. The one on the dialog field says that its buttons simply hide it, and the one above the extension check says that a name without a dot raises the code 10 dialog. The comment on initListener changes for the same reason. The class is still created with no arguments, as DocumentationDetailViewFragment does, and onAlternative keeps its signature and its codes, so no caller has to change.

A test should feed onActivityResult a mixed selection and check that the dialog is shown once with both refused names and that navigateToDetail has not been called yet. It should then trigger confirm, and separately back, and expect exactly one navigation with only the valid file. Further cases worth pinning are a state arriving through onNormal while files wait, which must leave the dialog open, and six refused names, which must give five names followed by "...". A plain code 10 must still show the bare message.

@@ -69,10 +69,21 @@
     private val loadingDialog: EmaDialogProvider by instance("KODEIN_TAG_DIALOG_LOADING")
 
     /**
-     * Shows the error messages for onAlternative codes 9 and 10; initListener makes both of its
-     * buttons simply hide it.
+     * Shows the error messages for onAlternative codes 9 and 10, and names the picked files that
+     * were rejected. Closing it with either button moves on with attachmentsWaitingForDialog.
      */
     private val sendDocumentationsDocsPendienteEnviarFailed: EmaDialogProvider by instance("KODEIN_TAG_DIALOG_ACCEPT_DOCUMENTATION")
+
+    /**
+     * Valid files of the last selection that have not reached the detail screen yet. They stay
+     * here while the dialog naming the rejected files is open.
+     */
+    private var attachmentsWaitingForDialog: MutableList<FileUpdateDocumentation> = mutableListOf()
+
+    /**
+     * Keeps the error dialog at a readable height when many files are rejected at once.
+     */
+    private val maxRejectedNamesInDialog = 5
 
     /**
      * Detail state pushed by the parent through updateData; initializeList uses it as a fallback
@@ -134,6 +145,7 @@
             parentLogic?.notifySendDocumentationFinished()
         } else {
             val listOfSelectedItems = mutableListOf<FileUpdateDocumentation>()
+            val rejectedFileNames = mutableListOf<String>()
             // Runs the lambda for every uri the picture manager hands back, collecting the valid
             // files into one list.
             pictureManager.handlePictureResult(requestCode, resultCode, data) { uri ->
@@ -145,7 +157,7 @@
                 val fileSize = context?.let { FileUtils.getFileSize(it, uriFile) }
                 // The extension is taken from the last dot and includes the dot, so "informe.pdf"
                 // gives ".pdf" before uppercase is applied; a name with no dot, such as "scan", is
-                // not added and raises the code 10 error dialog.
+                // rejected and named in the error dialog.
                 val posPunto = fileName.lastIndexOf(".")
                 if (posPunto != -1) {
                     val extensionFile = fileName.substring(posPunto)
@@ -162,15 +174,18 @@
                     vm?.analyticsAttachedDocument(fileName)
 
                 } else {
-                    // File without extension: show the sending error dialog
-                    onAlternative(EmaExtraData(10))
+                    // File without extension: reported with the others once all have been read
+                    rejectedFileNames.add(fileName)
                 }
             }
 
-            // Navigation happens only when at least one file had an extension; a rejected file
-            // shows its error without blocking the others.
-            if (listOfSelectedItems.isNotEmpty()) {
-                vm?.navigateToDetail(listOfSelectedItems, this.data, dataSendState)
+            // Without rejected files the navigation is immediate; otherwise the valid files wait
+            // until the user closes the error dialog.
+            attachmentsWaitingForDialog = listOfSelectedItems
+            if (rejectedFileNames.isEmpty()) {
+                navigateToWaitingAttachments()
+            } else {
+                showSendingErrorDialog(rejectedFileNames)
             }
         }
 
@@ -210,7 +225,11 @@
 
         initializeList(data)
         loadingDialog.hide()
-        sendDocumentationsDocsPendienteEnviarFailed.hide()
+        // While valid files wait for the error dialog it has to stay open, because closing it is
+        // what sends them to the detail screen.
+        if (attachmentsWaitingForDialog.isEmpty()) {
+            sendDocumentationsDocsPendienteEnviarFailed.hide()
+        }
         // Later states still rebuild the lists, but the parent is told only once from here.
         if (firsTimeNotification) {
             parentLogic?.notifySendDocumentationFinished()
@@ -397,23 +416,37 @@
             }
 
             10 -> {
-                val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_file_delete)
-                sendDocumentationsDocsPendienteEnviarFailed.show(
-                    AcceptDocumentationDialogData(
-                        resources.getString(R.string.documents_error_open_file),
-                        resources.getString(R.string.documents_error_sending_message),
-                        "",
-                        false,
-                        resources.getString(R.string.accept),
-                        "",
-                        drawable,
-                        false,
-                        false,
-                        true
-                    )
-                )
-            }
-        }
+                showSendingErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the sending error. The given file names follow the message, one per line, and "..."
+     * stands for those beyond maxRejectedNamesInDialog; without names only the message is shown.
+     */
+    private fun showSendingErrorDialog(fileNames: List<String> = emptyList()) {
+        val sendingMessage = resources.getString(R.string.documents_error_sending_message)
+        val shownNames = fileNames
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n", limit = maxRejectedNamesInDialog, truncated = "...")
+        val message =
+            if (shownNames.isEmpty()) sendingMessage else "$sendingMessage\n\n$shownNames"
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_file_delete)
+        sendDocumentationsDocsPendienteEnviarFailed.show(
+            AcceptDocumentationDialogData(
+                resources.getString(R.string.documents_error_open_file),
+                message,
+                "",
+                false,
+                resources.getString(R.string.accept),
+                "",
+                drawable,
+                false,
+                false,
+                true
+            )
+        )
     }
 
     private fun showStorageDialog() {
@@ -450,21 +483,38 @@
     }
 
     /**
-     * Both the confirm and back actions of the error dialog just close it, with nothing sent to
-     * the view model.
+     * Both the confirm and back actions of the error dialog close it and move on with the valid
+     * files that were waiting for it, if there are any.
      */
     private fun initListener() {
         sendDocumentationsDocsPendienteEnviarFailed.setDialogListener(object :
             AcceptDocumentationDialogListener {
             override fun onConfirmClicked() {
-                sendDocumentationsDocsPendienteEnviarFailed.hide()
+                closeErrorDialog()
             }
 
             override fun onBackPressed() {
-                sendDocumentationsDocsPendienteEnviarFailed.hide()
+                closeErrorDialog()
             }
 
         })
+    }
+
+    private fun closeErrorDialog() {
+        sendDocumentationsDocsPendienteEnviarFailed.hide()
+        navigateToWaitingAttachments()
+    }
+
+    /**
+     * Empties attachmentsWaitingForDialog before navigating, so the same files are never sent to
+     * the detail screen twice. Does nothing when no file is waiting.
+     */
+    private fun navigateToWaitingAttachments() {
+        val attachments = attachmentsWaitingForDialog
+        attachmentsWaitingForDialog = mutableListOf()
+        if (attachments.isNotEmpty()) {
+            vm?.navigateToDetail(attachments, data, dataSendState)
+        }
     }
 
     /**
